The photo picker has a "Cambiar foto" icon slot, but there is no body for removing a photo, and kind 29 falls through to the default "Borrar" icon. A tinted "Quitar foto" icon is wanted so the remove action is described accurately.

Each kind selects a fixed composable body. Two of the "Quitar ..." actions (kind 3 "Quitar esta fecha" and kind 5 "Quitar lote") share one shape. They draw o1_2.c() with the icon color from AppTheme.current(p0) and pass 0b100 as the final argument. Kind 26 draws PhotoIcons.photoIcon() described as "Cambiar foto", but no kind describes taking the photo away. Any kind outside the listed range runs the default branch, which draws o1_2.c() as "Borrar" with tint 0 and a final argument of 0b1100. A remove-photo button built on an unused kind would therefore carry the wrong description and the untinted style.

I am adding kind 29 with the same call as kinds 3 and 5, changing only the description to "Quitar foto". Reusing the default "Borrar" body with a different string would mean a new parameter or new state per instance. This class keeps every body fixed by kind, and the comment on the field says a distinct body needs its own instance. A new case follows that pattern. The tinted variant suits it because kinds 3 and 5 use it. The render gate stays identical to the other drawing kinds: shouldRender(flags & 1, (flags & 0b11) != 0b10), with skipRender when rendering is declined.

Kind 29 currently reaches the default branch, so its output changes. For example, invoke(composer, 3) calls shouldRender(1, true). If that accepts, today it draws "Borrar" with tint 0 and 0b1100. Afterwards it draws "Quitar foto" with AppTheme.current(p0).iconColor and 0b100. With flags 2, shouldRender(0, false) is called, and if it declines, skipRender runs, both before and after. The callers I know of construct only kinds 0 to 3 and 17 to 21, so nothing relies on kind 29's old result. Kinds 30 and above, and negative kinds, still draw "Borrar".

The field comment says values outside 0 to 28 run the default branch, so it needs the new upper bound. A test should check that kind 29 passes "Quitar foto" and the theme tint, and that kind 30 still produces the default "Borrar" call.

@@ -40,7 +40,7 @@
 /** Bodies of the composable lambdas, selected by {@code kind}. */
 public final class ActionLambda implements nd.p_2 {
     /**
-     * Selects the branch of invoke; any value outside 0 to 28 runs the default branch. It is fixed
+     * Selects the branch of invoke; any value outside 0 to 29 runs the default branch. It is fixed
      * per instance, so a distinct body needs its own instance.
      */
     public final int kind;
@@ -400,6 +400,18 @@
                 }
                 return VoidResult.INSTANCE;
             }
+            case 29: {
+                UiComposer p0 = (UiComposer) p1;
+                int flags = (Integer) p2;
+                if (p0.shouldRender(flags & 1, (flags & 0b11) != 0b10)) {
+                    // Counterpart to kind 26: the same tinted call as kinds 3 and 5, described as
+                    // Quitar foto.
+                    Banner.showIcon(o1_2.c(), "Quitar foto", null, AppTheme.current(p0).iconColor, p0, 0b110000, 0b100);
+                } else {
+                    p0.skipRender();
+                }
+                return VoidResult.INSTANCE;
+            }
             // Any kind not listed, including negative values, behaves like kind 2.
             default: {
                 UiComposer p0 = (UiComposer) p1;
